In the fans pager adapter, what makes up a page is spread out. The kind is a bare number, the content is chosen in one place and the tab title in another, and both treat any kind they do not recognise as the all time page. A new page forgotten in either place would quietly show the wrong fans or the wrong title. Each page should be described in one place, and leaving out its title or content should fail the build. Pages, order, titles, fragment arguments and position lookups must stay exactly as they are today.

The adapter keeps a list called pages, and each entry is an int standing for a kind: PAGE_STREAM is 0, PAGE_WEEK is 1 and PAGE_ALL is 2. Two switches read that list. One, in getItem, picks the fragment, and the other, in titleRes, picks the string for the tab. To know what the week page is, I have to read a constant, a case in getItem and a case in titleRes, and trust that all three agree.

The weak point is the default branch. Neither switch has a case for PAGE_ALL; both reach the all time page by falling into default. That is correct while there are exactly three kinds. Once there is a fourth, default stops meaning "all time" and starts meaning "whatever somebody forgot", and nothing tells the author so.

A concrete input shows it. Suppose a kind with the value 3 is added to the list and only titleRes gets a case for it. getItem then finds 3, matches neither PAGE_STREAM nor PAGE_WEEK, and returns FansFragment.newInstance with TYPE_ALL. The tab carries the new title above the all time list. Forget the other switch instead and the right fragment sits under sns_leaderboard_slice_all_time. Both versions compile and run without complaint.

There is a second, smaller awkwardness in using ints. A kind and a position have the same type, and with a broadcast id and both flags on they even have the same values, so mixing them up looks right. Without a broadcast id they part: the list is [1, 2], and pages.get(PAGE_WEEK) would give the all time kind. The present comment has to warn that these values are kinds, not positions. I would rather the compiler said it.

So I want each kind to be an object that holds its own title and knows how to build its own fragment. A private nested enum, Page, with the constants STREAM, WEEK and ALL does this in plain Java. The title is a constructor argument and the fragment comes from an abstract method, createFragment. A constant without a title does not match the constructor, and one without createFragment does not compile. That is the build failure I am after.

I considered a lighter fix: give both switches an explicit PAGE_ALL case and throw in default. It removes the silent fallback, but the mistake then surfaces only at run time, when the new tab or its page is built, and the description of a page is still split in two. Keeping the switches and merely changing the constants to an enum has the same flaw, because a Java switch statement does not insist on covering every enum constant.

I also considered letting each kind decide whether it is shown, so that the constructor could loop over Page.values(). That would tie display order to declaration order and hide the two conditions that matter here, the broadcast id and the pair of flags. The constructor reads well as it stands: the stream page goes in when the id is not empty, and the week and all time pages go in together when leaderboardEnabled and isGiftsEnabled are both true. I keep those conditions and that order, and only the values put in the list change.

The fragments need state that belongs to the adapter: the broadcast id, the three booleans, tmgUserId and followSource. I pass the adapter to createFragment and let each constant read the fields it needs. Because Page is nested in the adapter class, it can read private fields, so nothing has to be opened up. The alternative is a parameter list of six values of which no page uses all, and that would be harder to read and easier to get wrong.

The argument keys need care. The stream page puts "args:broadcast_id", "args:isBroadcasting", "args:isOnEndScreen" and "args:isBouncer" in a Bundle, and BroadcastFansFragment presumably reads them by those exact strings. The Bundle is also what a recreated fragment gets back. So the keys, the value types and the use of setArguments move over unchanged, along with the comment that explains why arguments are used.

Take a broadcast id of "b1" with both flags on. Today pages is [0, 1, 2]; position 0 builds a BroadcastFansFragment whose broadcast id argument is "b1", and position 2 falls to default and gives a TYPE_ALL FansFragment. Afterwards pages is [STREAM, WEEK, ALL], position 0 runs STREAM's createFragment with the same Bundle contents, and position 2 runs ALL's, which passes TYPE_ALL and the same three values. The tab labels at those positions are still the slice_now and slice_all_time strings.

Now take a null id with both flags on. Today pages is [1, 2], so getWeekPosition is 0, getAllPosition is 1 and getStreamPosition is -1. Afterwards pages is [WEEK, ALL] and indexOf gives the same 0, 1 and -1, since enum constants compare by identity just as the boxed numbers compare by value. With an id and the gifts flag off, only the stream page is present, and the week and all time lookups both return -1, as now. The lookup must go on using the list rather than ordinal(), which would say 1 for the week page in this second case.

A position outside the list behaves as before: pages.get throws IndexOutOfBoundsException in getItem and createTabView alike, and I see no reason to soften that. Callers should notice nothing. The tabs observer casts to the adapter and calls createTabView with a context and a position, and the fans tab fragment asks for getCurrentFragment; neither signature is touched. The int constants are private, so no other class can hold one.

Once titles live on the kinds, titleRes as a separate method has nothing left to decide. createTabView can read the title from the kind at the position, and the promise that each tab's title matches its page no longer needs a comment, because both come from the same constant. The comments that describe the list as [0, 1, 2] and the overview that says getItem itself fills in the arguments would become false, so they have to be reworded too.

A test should pin the behaviour rather than the enum, which is private. For a given id with both flags on, for no id with both flags on, and for an id with one flag off, it should check the count and the three position lookups. For the stream page it should check the fragment class and all four arguments, and for each tab the label against the expected string resource. The order of the week and all time pages deserves its own assertion, since swapping two constants in the constructor would still compile.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds the list of page kinds once, from the broadcast id and the leaderboard
- * and gift flags, and every later lookup maps a pager position through that list. getItem makes a
- * new fragment for a position: the broadcast page gets its state as keyed arguments, and the week
- * and all time pages get their type. setPrimaryItem records the fragment the pager shows so that
- * getCurrentFragment can return it, and createTabView builds each tab with its page's title. A
- * position lookup returns -1 for a page that is not in the list.
+ * and gift flags, and every later lookup maps a pager position through that list. Each kind in
+ * Page holds its tab title and builds its own fragment: the broadcast page gets its state as
+ * keyed arguments, and the week and all time pages get their type. getItem and createTabView only
+ * ask the kind at the position. setPrimaryItem records the fragment the pager shows so that
+ * getCurrentFragment can return it. A position lookup returns -1 for a page that is not in the
+ * list.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -37,11 +38,69 @@
 public class FansPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page kinds stored in pages; these values are kinds, not positions.
+     * The kinds of page, each with its tab title and its fragment. A kind's place in this enum is
+     * not its position in the pager; the pages list decides that.
      */
-    private static final int PAGE_STREAM = 0;
-    private static final int PAGE_WEEK = 1;
-    private static final int PAGE_ALL = 2;
+    private enum Page {
+
+        /**
+         * The fans of this broadcast.
+         */
+        STREAM(R.string.sns_leaderboard_slice_now) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull FansPagerAdapter adapter) {
+                Fragment fragment = new BroadcastFansFragment();
+                Bundle args = new Bundle();
+                // Passed as arguments so that the fragment can be recreated from its Bundle.
+                args.putString("args:broadcast_id", adapter.broadcastId);
+                args.putBoolean("args:isBroadcasting", adapter.isBroadcasting);
+                args.putBoolean("args:isOnEndScreen", adapter.isOnEndScreen);
+                args.putBoolean("args:isBouncer", adapter.isBouncer);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+
+        /**
+         * The top fans of the week.
+         */
+        WEEK(R.string.sns_leaderboard_slice_this_week) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull FansPagerAdapter adapter) {
+                return FansFragment.newInstance(FansFragment.TYPE_WEEK, adapter.tmgUserId,
+                        adapter.followSource, adapter.broadcastId);
+            }
+        },
+
+        /**
+         * The top fans of all time.
+         */
+        ALL(R.string.sns_leaderboard_slice_all_time) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull FansPagerAdapter adapter) {
+                return FansFragment.newInstance(FansFragment.TYPE_ALL, adapter.tmgUserId,
+                        adapter.followSource, adapter.broadcastId);
+            }
+        };
+
+        /**
+         * String resource of the tab's label.
+         */
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment for this page from the adapter's state.
+         */
+        @NonNull
+        abstract Fragment createFragment(@NonNull FansPagerAdapter adapter);
+    }
 
     private final String tmgUserId;
     private final String followSource;
@@ -52,10 +111,10 @@
     private final boolean isBouncer;
 
     /**
-     * Page kinds in display order: a broadcast id with both flags on gives [0, 1, 2], and the
-     * flags alone give [1, 2].
+     * Page kinds in display order: a broadcast id with both flags on gives [STREAM, WEEK, ALL],
+     * and the flags alone give [WEEK, ALL].
      */
-    private final List<Integer> pages = new ArrayList<>(3);
+    private final List<Page> pages = new ArrayList<>(3);
 
     @Nullable
     private Fragment currentFragment;
@@ -73,12 +132,12 @@
         this.isBouncer = isBouncer;
         // A null or empty id skips the broadcast page.
         if (!TextUtils.isEmpty(broadcastId)) {
-            pages.add(PAGE_STREAM);
+            pages.add(Page.STREAM);
         }
         // The week and all time lists rank fans by the diamonds of their gifts.
         if (leaderboardEnabled && isGiftsEnabled) {
-            pages.add(PAGE_WEEK);
-            pages.add(PAGE_ALL);
+            pages.add(Page.WEEK);
+            pages.add(Page.ALL);
         }
     }
 
@@ -92,23 +151,7 @@
     @Override
     public Fragment getItem(int position) {
         // The position is mapped to its kind; with no broadcast id, position 0 is the week page.
-        switch (pages.get(position)) {
-            case PAGE_STREAM:
-                Fragment fragment = new BroadcastFansFragment();
-                Bundle args = new Bundle();
-                // Passed as arguments so that the fragment can be recreated from its Bundle.
-                args.putString("args:broadcast_id", broadcastId);
-                args.putBoolean("args:isBroadcasting", isBroadcasting);
-                args.putBoolean("args:isOnEndScreen", isOnEndScreen);
-                args.putBoolean("args:isBouncer", isBouncer);
-                fragment.setArguments(args);
-                return fragment;
-            case PAGE_WEEK:
-                return FansFragment.newInstance(FansFragment.TYPE_WEEK, tmgUserId, followSource, broadcastId);
-            // Any kind other than stream or week is the all time page.
-            default:
-                return FansFragment.newInstance(FansFragment.TYPE_ALL, tmgUserId, followSource, broadcastId);
-        }
+        return pages.get(position).createFragment(this);
     }
 
     @Override
@@ -128,16 +171,16 @@
 
     public int getStreamPosition() {
         // Returns -1 when no broadcast id was given.
-        return pages.indexOf(PAGE_STREAM);
+        return pages.indexOf(Page.STREAM);
     }
 
     public int getWeekPosition() {
         // Returns -1 unless both the leaderboard and gifts are on.
-        return pages.indexOf(PAGE_WEEK);
+        return pages.indexOf(Page.WEEK);
     }
 
     public int getAllPosition() {
-        return pages.indexOf(PAGE_ALL);
+        return pages.indexOf(Page.ALL);
     }
 
     /**
@@ -148,19 +191,7 @@
         SnsStreamStatsView view = new SnsStreamStatsView(context);
         // Only the label is set here; the count is filled later, as setTabValue in the header view
         // does for SnsStreamStatsView tabs.
-        view.setStatLabel(context.getString(titleRes(position)));
+        view.setStatLabel(context.getString(pages.get(position).titleRes));
         return view;
     }
-
-    private int titleRes(int position) {
-        // Uses the same position-to-kind mapping as getItem, so each tab's title matches its page.
-        switch (pages.get(position)) {
-            case PAGE_STREAM:
-                return R.string.sns_leaderboard_slice_now;
-            case PAGE_WEEK:
-                return R.string.sns_leaderboard_slice_this_week;
-            default:
-                return R.string.sns_leaderboard_slice_all_time;
-        }
-    }
 }
